When a connection goes down while packets are still queued, the sender thread keeps working through the whole backlog, passing each packet to a connection already marked as closed. If sending throws, it moves to the next packet with no pause at all. The sender should stop taking packets once the connection is no longer connected, and every pass, failed or not, should be followed by the usual 10 ms wait.

The run loop tests the owner's connected flag only at the top of each pass. Inside a pass, the inner loop has a single condition, that the send queue is not empty, so once it has started it carries on until nothing is left, whatever happens to the connection meanwhile. The second weakness is where the 10 ms sleep sits: it is the last statement inside the same try block as the drain, so any exception from the queue or from sendPacket jumps past it to the empty catch, and the next pass begins at once.

Both matter at the same moment, when a connection is failing. Take five queued packets and a connected flag that is cleared during the second send. Today the remaining three are still removed and handed to sendPacket. With the flag tested before each packet, those three stay in the queue and the outer loop ends after one last sleep. Now take five packets where every send throws while connected is still set. Today all five are taken off and lost back to back with no pause. With the sleep after the catch, one goes per 10 ms or so; if the flag clears 15 ms in, and the sends themselves take no time, two are lost and three are never touched. An exception from the queue itself, which today would make the loop spin, also becomes one attempt per pause.

I add connected to the inner loop's condition rather than breaking out after a send, because the condition also covers the flag being cleared before the first packet of a pass. For the pause, I move the sleep behind the outer catch instead of adding a second sleep inside that catch, so there is one wait that every pass reaches. I leave the order of removal and sending alone: putting a packet back after a failed send could transmit it twice if part of it had already gone out.

Some timing shifts as a result. A single send that throws on a healthy connection now delays the packets behind it by about 10 ms, and a thread whose last pass throws ends that much later. Packets still queued when connected is cleared are no longer pushed out by a drain in progress. Code that queues a farewell packet and clears the flag straight away could already lose it if the thread was asleep, but it is worth checking that nothing leans on the lucky case. It also has to be checked that connected is declared so that a change made on another thread is seen here promptly. The class comment describes the sleep and needs to match the new behaviour.

A test should pin down three things: clearing connected during a send leaves the later packets in the queue, a throwing send is followed by a pause before the next packet, and a healthy connection still drains several packets in order within one pass.

@@ -2,7 +2,8 @@
  * Drains a connection's outgoing packet queue on a thread of its own. The constructor installs a
  * new SyncVector as the owner's send queue. run then loops while the owner's connected flag is
  * set, and while encrypted is also set it takes packets off the queue one at a time, logs each
- * packet's type and passes it to NetworkConnection.sendPacket. It sleeps 10 ms between passes. The
+ * packet's type and passes it to NetworkConnection.sendPacket. It takes no further packet once
+ * connected is found cleared, and sleeps 10 ms after every pass, including one that throws. The
  * static block fills the log strings and int constants when the class is initialised, before the
  * constructor or run can run.
  */
@@ -78,7 +79,10 @@
 			try {
 				// While encrypted is false, queued packets wait and the loop only sleeps.
 				if (this.owner.encrypted) {
-					while (NetworkConnection.getSendQueue(this.owner).size() > 0) {
+					// connected is tested again before each packet, so a connection that goes down
+					// during a pass does not have the rest of the queue pushed at it.
+					while (this.owner.connected
+							&& NetworkConnection.getSendQueue(this.owner).size() > 0) {
 						DataPacket packet =
 								(DataPacket) NetworkConnection.getSendQueue(this.owner).elementAt(constants[0]);
 						// The packet is removed only after it has been read, and before sending,
@@ -88,10 +92,12 @@
 						NetworkConnection.sendPacket(this.owner, packet);
 					}
 				}
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {}
 			} catch (Exception e) {}
+			// The pause sits outside the try above so that a pass that throws waits as well,
+			// instead of going straight on to the next packet.
+			try {
+				Thread.sleep(10L);
+			} catch (InterruptedException e) {}
 		}
 	}
 
